The client start run prints what happens, but stays quiet when something does not happen. If no activity is started, the output goes straight to the engine calls, and nobody can tell a wait that ran out from one a dialog cut short. Please make the run account for itself. Each wait should say how long it went and why it ended, including any start it left unread. The run should also state which dialog is latest, that nothing was started, that no permission was asked, and that a looked-up id does not exist. What it waits for and the existing lines should stay as they are.

This run exists to be read, so its output is its whole result. At present it reports mostly positive findings: a dialog gets lines only if it is non-null and showing, and permissions get a line only when asked is non-null. Whoever reads a short output has to infer from absence what took place, and several different situations produce the same absence.

The wait in settle is the worst case. Its loop has four ways to end: 300 rounds pass, next becomes non-null, a latest dialog exists, or the sleep is interrupted. All four lead to the same final idle and the same return, and three of them normally return null. The comment above the loop even warns that a dialog left from an earlier call ends a later loop at once, yet nothing in the output shows when that has happened.

Take a start where the launch activity does nothing for the whole wait. Today the loop runs i from 0 to 299, settle returns null, the dialog is null, and the next thing printed by the run itself is the line about what the engine was told, then "waiting for the user". That last line is misleading, because there is nothing for a user to act on. With the new lines the same start prints "settled after 300 full rounds: nothing started and no dialog came", then "latest dialog: none", then that the launch activity starts nothing, with its finishing state.

A second example is a dialog that already exists when the game activity's wait begins, even one dismissed since. The loop condition is false on its first check, so today the game gets no rounds at all and the output does not say so. The new output reads "settled after 0 full rounds: a dialog was there already", followed by the latest dialog's class and ", not showing". I keep that early stop as it is; changing it would alter what the run does, while the need here is only to see it.

To tell these cases apart I have to remember whether a dialog was there before the loop, because afterwards an old dialog and a new one look alike. I also move the counter out of the for header so that it survives the loop; the bound and the other two conditions keep their values and order. The reason is worked out before the final idle, since that idle can itself raise a dialog, which would then be blamed for ending a wait that really ran out. An interrupt is added as a suffix, because it can coincide with a started activity, and the interrupted round is not counted, hence the wording "full rounds".

The final idle has another quiet effect: an activity started during it, or a second one queued behind the first, is not returned by this call. I look at the queue with peekNextStartedActivity, which leaves the intent in place, so a later wait can still take it exactly as it does now. Using getNextStartedActivity for this would be wrong, since it would consume the intent just to print it. The game activity's wait also discards its returned intent, so naming the intent inside settle is what makes such a start visible at all.

I considered giving settle a label argument so that each message names its wait. It is not needed: the first message follows the launcher line and the second follows the line naming the started activity, so position already identifies them. Keeping the signature also means that any other code calling it in the package keeps compiling. For the same reason id still returns whatever getIdentifier gives, including 0.

The id lookup deserves a line of its own because 0 leads to a null view, and "shows layout shell_2d: false" then reads as a layout problem when the resource name itself may be missing. Printing "no id resource named progressBar" separates the two. For the dialog, I print its class and showing state before the branch that reads the consent page. If some other dialog is up, findViewById probably gives null there and the run fails as it does today, but its class is already in the output. I do not want to swallow that failure, because a passing run would then hide a surprise.

The small describe helper is used twice, once after each wait, and it handles null by returning "none", so the callers need no branches. The second use matters because a dialog raised by the game activity is not mentioned at all now. It may also be the launch activity's old dialog, which is why the line only claims to name the latest one.

There is nothing to assert here, as the run prints rather than checks, and I keep it that way. What deserves a look by hand is a start that ends in a dialog, one that starts an activity, and one that does neither, confirming that each gives a different reason. The opening comment describes the output, so it gains a sentence on the waits and the empty findings.

@@ -4,7 +4,9 @@
  * package's own launcher intent. settle then runs the main looper until an activity is started or
  * a dialog shows. A showing consent dialog has its page text and button labels printed. A started
  * activity is built as MainActivity, and its layout and permission request are printed. The run
- * ends after printing the engine calls, leaving any dialog or request unanswered.
+ * ends after printing the engine calls, leaving any dialog or request unanswered. Each wait also
+ * prints how many rounds it took and why it ended, and a step that finds nothing says so, so that
+ * a start that stalls can be told from one that waits for the user.
  */
 package com.peldevik.pwrd.yttlj.android;
 
@@ -56,6 +58,8 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         Intent next = settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Said before the page is read, so that an unexpected dialog is named even if that fails.
+        say("latest dialog: " + describe(dialog));
         if (dialog != null && dialog.isShowing()) {
             WebView page = dialog.findViewById(id("lib_tip_webview"));
             // The consent page's HTML is printed as text. (?s) lets the match cross lines; script
@@ -72,12 +76,18 @@
             // Built from the intent LaunchActivity actually sent, so flags and extras match.
             Activity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle();
+            // Either the game's own dialog or one that LaunchActivity left behind.
+            say("latest dialog: " + describe(ShadowDialog.getLatestDialog()));
             // Null when MainActivity asked for no permission.
             ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
             say(game.getLocalClassName() + " shows layout shell_2d: " + (game.findViewById(id("progressBar")) != null));
             if (asked != null) {
                 say("asks for permissions " + Arrays.toString(asked.requestedPermissions));
+            } else {
+                say("asks for no permission");
             }
+        } else {
+            say(launch.getLocalClassName() + " starts nothing, finishing: " + launch.isFinishing());
         }
         say("the engine was told: " + Java2C.calls());
         say("waiting for the user");
@@ -90,22 +100,57 @@
         // from an earlier call therefore ends a later call's loop at once. The final idle runs
         // what the last sleep let arrive.
         Intent next = null;
-        for (int i = 0; i < 300 && next == null && ShadowDialog.getLatestDialog() == null; i++) {
+        // Noted first: after the loop an old dialog and a new one look alike.
+        boolean dialogBefore = ShadowDialog.getLatestDialog() != null;
+        boolean interrupted = false;
+        int rounds = 0;
+        for (; rounds < 300 && next == null && ShadowDialog.getLatestDialog() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // On interrupt, waiting stops but the final idle still runs.
+                interrupted = true;
                 break;
             }
         }
+        // Worked out before the final idle, which can raise a dialog that did not end the loop.
+        String why;
+        if (next != null) {
+            why = "started " + next;
+        } else if (dialogBefore) {
+            why = "a dialog was there already";
+        } else if (ShadowDialog.getLatestDialog() != null) {
+            why = "a dialog came up";
+        } else {
+            why = "nothing started and no dialog came";
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        say("settled after " + rounds + " full rounds: " + why + (interrupted ? ", interrupted" : ""));
+        // Only peeked at, so a later call can still take it.
+        Intent unread = shadowOf(app).peekNextStartedActivity();
+        if (unread != null) {
+            say("started but left unread: " + unread);
+        }
         return next;
     }
 
     int id(String name) {
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int found = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // With 0 no view is found, which would otherwise look like a fault of the layout.
+        if (found == 0) {
+            say("no id resource named " + name);
+        }
+        return found;
+    }
+
+    /** The dialog's class and whether it is showing, or "none" without a dialog. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     static void say(String line) {
